Setting the business-changed flag only reaches the header and the rows of its top-level entries. Fields on sub-entries nested inside entry rows are never flagged or cleared. They should be handled at any depth, so nested forms behave the same as flat ones.

Today setBizChanged flags the header properties. It then walks the header's collection properties, and for each EntryProp it passes the rows to entryPropertyBizChange. That helper looks up each key in the collection's row type and flags the row and its _id companion, and that is where it stops. A row can hold its own collections, such as a sub-entry under an entry row. Those are never visited, so a field key that exists only on the sub-entry type is silently skipped, even though the class header promises that every row of the entry collections is covered.

The simplest fix is to make entryPropertyBizChange recursive. It already holds the row type through entryColl.getDynamicObjectType(). Asking that type's properties for getCollectionProperties(false) mirrors exactly what setBizChanged does for the header. I keep the same EntryProp filter, so the rule for which collections count stays the same at every level. Other collection properties are still passed over. I fetch the nested collection properties once per collection, not once per row, because every row shares the row type. An alternative would be a separate loop in setBizChanged that descends one more level. That would hard-code a depth of two, while recursion handles any depth with no extra code.

Edge cases: an empty or null sub-collection is already a no-op because of the isNotEmpty guard at the top of the helper. The data entity types form a tree, so the recursion ends. The same keys are applied at every level, so a key present on both an entry row and its sub-entry is flagged on both. This matches how header and entry are treated today. The existing calls probably use types without sub-entries, so their results do not change. A test should build an entry row with a sub-entry holding a base-data field "org". It should then assert that both org and org_id on the sub-row get flagged, and that the false form clears them again.

Example: take a header with entry rows that each hold one sub-entry row carrying "org", and call setBizChanged(task, "org"). Under the present code, the sub-row's org and org_id stay unflagged. Under the new code, both are marked changed.

@@ -1,6 +1,7 @@
 /*
  * Marks or clears the business-changed flag of the named fields on a dynamic object and on every
- * row of its entry collections. The two-argument form delegates with true, so it sets the flag.
+ * row of its entry collections, including sub-entries nested inside entry rows at any depth. The
+ * two-argument form delegates with true, so it sets the flag.
  * For a base-data field, the companion property whose key ends in _id gets the same flag. Each
  * entry collection is scanned with the same keys. Keys missing from the header or entry type are
  * skipped without error.
@@ -91,10 +92,12 @@
 
     /**
      * A null or empty collection does nothing. Property lookup uses the collection's row type and
-     * is repeated for each row and key.
+     * is repeated for each row and key. Entry collections nested in each row are handled
+     * recursively with the same keys.
      */
     private static void entryPropertyBizChange(boolean isChanged, DynamicObjectCollection entryColl, String[] propKeys) {
         if (CollectionUtils.isNotEmpty(entryColl)) {
+            List<ICollectionProperty> subCollectionProperties = entryColl.getDynamicObjectType().getProperties().getCollectionProperties(false);
             for (DynamicObject entryDynamicObject : entryColl) {
                 DataEntityState entryEntityState = entryDynamicObject.getDataEntityState();
                 for (String propKey : propKeys) {
@@ -113,6 +116,13 @@
                         }
                     }
                 }
+                // 递归设置子分录中对应字段的业务变化
+                for (ICollectionProperty subCollectionProperty : subCollectionProperties) {
+                    if (subCollectionProperty instanceof EntryProp) {
+                        DynamicObjectCollection subEntryColl = entryDynamicObject.getDynamicObjectCollection(subCollectionProperty.getName());
+                        entryPropertyBizChange(isChanged, subEntryColl, propKeys);
+                    }
+                }
             }
         }
     }
